On the staff attendance screen, the table only loads when a filter changes. To fetch the same month again, for example after a failed load or newly recorded attendance, an admin has to switch a filter away and back. Add a "Refresh" entry to the options menu that reloads the table with the current filters.

The options menu on this screen holds only what menu_export inflates, and nothing in it asks for the attendance again. Loads start from the filter callbacks: PickerValueSetter stores a new month or year, SelectionDispatcher stores position + 1 in selectedPosition, and both then go through loadAttendance. An Android Spinner does not call its selection listener when the user picks the entry it already shows. Someone who wants fresh figures for the same filters therefore has to change one and change it back, which costs an extra load and briefly asks for data nobody wants.

I put the action in the options menu because this fragment already fills one, so neither the layout nor the menu resource has to change. The item is added in code after the inflate call, with its own click listener. I prefer that to overriding onOptionsItemSelected, because the export entry is probably handled through that path elsewhere and I don't want to get in its way. The listener returns true, so the Refresh click ends there. The reload itself goes through loadAttendance with the value of adapterLazy, exactly as the filter callbacks do, so a refresh cannot end up using a different calendar from the load it repeats.

Take an admin who picks the first staff type: selectedPosition becomes 1 and a load starts. Picking that same entry again does nothing today. With the new item, tapping Refresh calls loadAttendance on the same fragment while selectedPosition is still 1 and month and year are untouched, so the same request goes out again. The refresh assigns none of the three fields.

loadAttendance observes with getViewLifecycleOwner, which needs a live view. The item can only be tapped while the screen is showing, so I add no extra check. Two quick taps start two loads, but both ask for the same filters, so whichever finishes last should still fit what is selected. A test should open the menu, find Refresh next to the inflated entries, click it and check that one more load starts with month, year and selectedPosition unchanged. It should also check that the export entry still reaches its own handler.

@@ -119,12 +119,27 @@
         loadAttendance.observe(staffAttendanceFragment.getViewLifecycleOwner(), new ObserverAdapter(9, new AttendanceResourceObserver(staffAttendanceFragment)));
     }
 
+    /**
+     * Loads the table again for the filters as they stand, with the same calendar flag that the
+     * spinner listeners pass.
+     */
+    private void reloadAttendance() {
+        loadAttendance(this, (Boolean) this.adapterLazy.getValue());
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
         // This menu is shown only because onCreateView calls setHasOptionsMenu(true).
         menuInflater.inflate(R.menu.menu_export, menu);
+        // A spinner does not report a second pick of the entry it already shows, so this item is
+        // the way to repeat a load with unchanged filters.
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            reloadAttendance();
+            // Handled here, so the click is not passed on to any other menu handler.
+            return true;
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
